Reading or writing a value by its string name does not always reach the right place. The name is matched by its hash code alone, so an unrelated name that shares a hash with cd, cdNm or lngCd is treated as that field. Storing an extra value under "dE", for example, silently overwrites the code. Only the exact three names should reach the declared fields, and every other name should behave as an ordinary extra value. The declared names should also be defined once rather than repeated throughout the class. Typed accessors, field order and null handling must stay as they are.

The string-keyed get and set both switch on key.hashCode() and compare the result with three literals: 3169, 3047936 and 103118438. Nothing after that comparison checks that the key really is "cd", "cdNm" or "lngCd". The hash is treated as though it were the name, and a String hash is not unique, so the default branch that handles extra values is skipped for any other name that happens to land on one of those numbers.

Such names are short and easy to construct. The hash of a two-character string is 31 times the first character plus the second. For "cd" that is 31 * 99 + 100, which is 3169. For "dE" it is 31 * 100 + 69, which is also 3169. The same trade in the last two characters gives "cdON" the hash of "cdNm", and "lngDE" the hash of "lngCd". All three declared names are therefore exposed, and a colliding name needs nothing more than ordinary letters.

Take an object whose cd is "01" and call set("dE", "X"). Under the present lines the switch enters case 3169 and runs setCd, so cd becomes "X" and "01" is lost. Afterwards get("dE") returns "X", which makes the call look successful, while get("cd") returns "X" too. With matching by name, the same call puts "X" in tempValueMap under "dE", get("dE") returns "X" from there, and get("cd") still returns "01".

The other variations go wrong in the same way. At present set("dE", null) clears cd, although the caller only means to drop an extra value. Passing an Integer under "dE" throws ClassCastException from the String cast, although extra values are held as Object and the table would accept it. And get("dE") on an object where nothing was stored under that name returns the code instead of null. Once the name decides, these become a removal from the side table, a normal store, and null.

There is a second awkwardness in the same lines that I want to settle at the same time. The set of declared fields is spelled out separately in the static block that fills FIELDS, in get, in set and in getFieldValues, and in two of those places it is spelled as bare numbers that only a comment ties back to names. A fourth field would need all four to agree, and a wrong literal would not be caught by the compiler. It would simply send that field's values to the side table.

The smallest repair would be to put an equals check inside each case, or to switch on the string itself. Either stops the collision. The first leaves the magic numbers in place and needs a fall-back to the extra table from inside every case. The second reads better but depends on the source level the build uses, which I would have to check, and it still leaves four parallel lists. I prefer one definition of the fields that all four places draw on.

That definition is a private nested enum, DeclaredField, with one constant per field. Each constant carries its key and knows how to read and write its field on a given object, going through the typed accessors just as the switch does now. Its lookup method compares keys with equals and returns null when none matches. An enum suits this because values() yields the constants in the order they are declared, so the order cd, cdNm, lngCd is fixed by the definition itself. It uses only long-standing language features, and being private it gives other classes nothing new to depend on.

With that in place, get asks for the matching field, reads it if there is one, and otherwise returns tempValueMap.get(key). The containsKey test before the lookup is no longer needed, because Hashtable.get already returns null for a missing key. In set, a matching field is written, and otherwise the existing rule applies: a null value removes the entry and any other value is stored.

Null keys need some care, because today they fail at key.hashCode(). In the new lookup, field.key.equals(null) is simply false, so a null key falls through to the side table. Hashtable takes the hash of the key in get, remove and put alike, so NullPointerException still comes out of both methods, whatever the value is. The existing comment in get, which says a null key throws when its hash is taken, therefore stays true, and no explicit guard is needed.

Handling of values for the real fields does not move either. The write for each constant casts to String before calling the setter, so set("cd", 5) still throws ClassCastException, and set("cd", null) still clears the field because casting null succeeds. The comment that says this now covers all three fields from one place, since they share the single write call.

FIELDS is still built into a LinkedHashMap and wrapped as read-only, only now from a loop over the enum, with String.class for every entry because all three fields are strings. Initialisation order is safe: the static block triggers the enum's own initialisation, and creating the constants only stores their keys and touches nothing static in the outer class. getFieldValues walks the same constants and reads each from the current object, so it returns the same three entries in the same order and still leaves extra values out.

As for callers, NoticeMsgMMgmtImpl and SelfAuthMMgmtImpl fill these objects through setCd, setCdNm and setLngCd, and those methods keep their signatures and behaviour. The only code that could notice a difference is code that uses a colliding name through the string interface, and anything relying on "dE" to reach the code is most likely doing so by accident. The lookup is now up to three string comparisons instead of one switch, which is negligible for three short keys.

A test should pin the collisions first. For each of "dE", "cdON" and "lngDE", it should set the matching declared field, store a different value under the colliding name, and check that both read back independently, then remove the extra with null and check that the field survives. It should also confirm that the three real names round-trip through get and set, that a null key throws NullPointerException from both methods, that a non-String value for "cd" throws ClassCastException, and that the keys of FIELDS and getFieldValues both come out as cd, cdNm, lngCd.

@@ -2,7 +2,7 @@
  * Value object for a code, its name and a language code. Each field can be read or written through
  * typed accessors or by its string name. Names other than the three fields are kept in a side
  * table of extra values. FIELDS and getFieldValues both list the declared fields in the same
- * order: cd, cdNm, lngCd.
+ * order: cd, cdNm, lngCd, which DeclaredField defines.
  */
 package galralia.corebanking.core.actor.actor.business.dto;
 
@@ -31,6 +31,56 @@
 	 * 언어 코드
 	 */
 	private String lngCd;
+
+	/**
+	 * The declared fields, in order. A key belongs to a field only if it equals the field's name;
+	 * comparing hash codes is not enough, since "dE" has the same hash code as "cd".
+	 */
+	private enum DeclaredField {
+		CD("cd") {
+			Object read(ActorXtnCdIO vo) {
+				return vo.getCd();
+			}
+			void write(ActorXtnCdIO vo, Object value) {
+				vo.setCd((String) value);
+			}
+		},
+		CD_NM("cdNm") {
+			Object read(ActorXtnCdIO vo) {
+				return vo.getCdNm();
+			}
+			void write(ActorXtnCdIO vo, Object value) {
+				vo.setCdNm((String) value);
+			}
+		},
+		LNG_CD("lngCd") {
+			Object read(ActorXtnCdIO vo) {
+				return vo.getLngCd();
+			}
+			void write(ActorXtnCdIO vo, Object value) {
+				vo.setLngCd((String) value);
+			}
+		};
+
+		final String key;
+
+		DeclaredField(String key) {
+			this.key = key;
+		}
+
+		abstract Object read(ActorXtnCdIO vo);
+		abstract void write(ActorXtnCdIO vo, Object value);
+
+		// returns null if the key names no declared field
+		static DeclaredField of(String key) {
+			for (DeclaredField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void setCd(String cd) {
 		this.cd = cd;
@@ -68,54 +118,33 @@
 	public static final Map<String, Class<?>> FIELDS;
 	static {
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("cd", String.class);
-		temp.put("cdNm", String.class);
-		temp.put("lngCd", String.class);
+		for (DeclaredField field : DeclaredField.values()) {
+			temp.put(field.key, String.class);
+		}
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
-	// cases are the hash codes of "cd", "cdNm" and "lngCd"
 	@Override
 	public Object get(String key) {
+		DeclaredField field = DeclaredField.of(key);
+		if (field != null) {
+			return field.read(this);
+		}
 		// A null key throws NullPointerException when its hash is taken. An unknown key returns
 		// its extra value, or null if none was stored.
-		switch (key.hashCode()) {
-		case 3169:
-			return getCd();
-		case 3047936:
-			return getCdNm();
-		case 103118438:
-			return getLngCd();
-		default:
-			if (tempValueMap.containsKey(key)) {
-				return tempValueMap.get(key);
-			}
-			break;
-		}
-		return null;
+		return tempValueMap.get(key);
 	}
 
-	// cases are the hash codes of "cd", "cdNm" and "lngCd"
 	public void set(String key, Object value) {
-		switch (key.hashCode()) {
-		case 3169:
+		DeclaredField field = DeclaredField.of(key);
+		if (field != null) {
 			// A value that is not a String throws ClassCastException here, while a null value
 			// clears the field.
-			setCd((String) value);
-			break;
-		case 3047936:
-			setCdNm((String) value);
-			break;
-		case 103118438:
-			setLngCd((String) value);
-			break;
-		default:
-			if (value == null) {
-				tempValueMap.remove(key);
-			} else {
-				tempValueMap.put(key, value);
-			}
-			break;
+			field.write(this, value);
+		} else if (value == null) {
+			tempValueMap.remove(key);
+		} else {
+			tempValueMap.put(key, value);
 		}
 	}
 
@@ -125,9 +154,9 @@
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("cd", getCd());
-		map.put("cdNm", getCdNm());
-		map.put("lngCd", getLngCd());
+		for (DeclaredField field : DeclaredField.values()) {
+			map.put(field.key, field.read(this));
+		}
 		return map;
 	}
 }
